The volume up and down buttons ignore the maximum volume that can be set on the device. Once a lower maximum is configured through setCurrentVolumeMax, pressing volume up still climbs toward 100. Pressing volume down from a level above the maximum only lowers it by one. Each press also always moves by exactly one unit, so a remote or a slider that wants a coarser step has to make many round trips.

Stepping should stop at the configured maximum and fall back to 100 when none is available. Callers should be able to choose the step size. Today's single-unit calls should behave as they do now on a device whose maximum is 100.

Today setVolumeUp and setVolumeDown are the only methods in SoundHelper with logic of their own. setVolumeUp clears mute without a popup if mute is on, and polls for up to ten 10 ms sleeps until mute reads as cleared. It then reads the level with getVolume and, if the level is at least 0 and below 100, writes it back one higher through setVolume with the popup shown. setVolumeDown reads the level and, if it is above 0, writes it back one lower. Both bounds are literals in the conditions.

The class already exposes getCurrentVolumeMax and setCurrentVolumeMax, and the getCurrentVolumeMax javadoc says plainly that setVolumeUp does not consult the maximum and always stops at 100. That is the gap. A product that sets a lower ceiling, for example 80 for a classroom, still lets the volume key walk past it one press at a time. setVolumeDown has the mirror problem. If the level sits above a ceiling that was lowered afterwards, a press of volume down lands at 89 under a ceiling of 80, still above the limit.

The second gap is the fixed step of one. Every press costs a read and a write across the binder, and a caller that wants to jump by five has to call five times. Each of those calls has its own read–write window in which another writer's change can be lost.

I want the stepping methods to bound themselves by a ceiling taken from getCurrentVolumeMax, and to take a step size. I also want the existing no-argument methods to stay and keep their meaning as a step of one. Callers already rely on setVolumeUp returning true from 99 to 100 and false at 100. They also rely on setVolumeDown returning true from 1 to 0 and false at 0. Those results must hold on a device whose maximum is 100.

The ceiling needs a fallback. getCurrentVolumeMax returns -1 when the remote call throws, and nothing stops the service from reporting something outside 0..100. I therefore add a private getVolumeCeiling that returns the reported maximum when it lies in 0..100 and 100 otherwise. A failed read therefore behaves exactly like today, which is the safest default. I keep it private because setVolume itself stays unclamped, as its javadoc says, and I do not want a second public notion of the limit beside getCurrentVolumeMax.

The step size arrives as new overloads setVolumeUp(int step) and setVolumeDown(int step). The old methods delegate with a DEFAULT_VOLUME_STEP of 1. A step of zero or less is rejected with false before any remote call. For the up direction that also means mute is not cleared. A nonsensical request should have no side effects. I considered treating a non-positive step as one, but silently changing the request hides a caller bug.

For going up I clamp rather than refuse. From 95 with step 10 under a ceiling of 100, the new code writes 100 and returns true. Refusing would strand the level a few units below the top. The condition stays "current at least 0 and below the ceiling", so a level at or above the ceiling still sends nothing and returns false, just as 100 does today. I write the clamp as a comparison of step against ceiling minus current instead of adding first. A very large step can then never overflow the int sum.

Going down, the floor stays 0 and the step is clamped the same way: 3 with step 5 becomes 0. After subtracting, I also cap the result at the ceiling, so 90 under a ceiling of 80 with step 1 becomes 80 rather than 89. The guard "current above 0" is unchanged, so 0 and a failed read of -1 still send nothing and return false. I call getVolumeCeiling only inside that branch, so the early-out cases cost no extra remote call.

Setting the level to the ceiling may not be what the current down step means when the level is far above it. Still, the ceiling is the configured limit, and any value above it is already out of policy. Landing on it in one press is the least surprising outcome. The up path cannot meet this case, because a level above the ceiling fails its guard.

The mute-clearing loop moves into a private clearMuteAndWait so the stepping body reads as read, bound, write. Its behaviour stays as it is. It checks mute once, returns at once if not muted, and otherwise calls setMuteEnable(false,false). It then polls at most eleven times with up to ten sleeps, and an interrupt is only printed. I name the count and the interval as constants with the same values 10 and 10 ms. The order also stays: mute is cleared before the level is read, and at the ceiling mute is still cleared even though nothing is written, as happens at 100 today. setVolumeDown still never touches mute.

Two worked examples under the present lines and the new ones. Take a device with getCurrentVolumeMax returning 80 and the volume at 80. Today setVolumeUp sees 80 below 100 and writes 81, returning true. With the new lines the ceiling is 80, the guard fails, nothing is written and the call returns false. Now take the volume at 99 and a maximum of 100. Today's setVolumeUp writes 100 and returns true. The new one computes the ceiling as 100, sees a step of 1 not smaller than 100 minus 99, writes 100 and returns true, the same as before.

Several comments become false and have to follow. The file header must say that both stepping methods work inside 0..ceiling and how the ceiling is derived. The setVolume javadoc must say the stepping methods stay inside that bound rather than inside a fixed 0..100. The getCurrentVolumeMax javadoc must stop claiming that setVolumeUp ignores it. The setCurrentVolumeMax javadoc should say that only the stepping methods keep their results at or below it. The worked-case comments inside both methods get the new clamped cases. The note about the read–write race in the header stays true and stays.

A test should pin down several things. The single-unit results must stay the same at a maximum of 100. A ceiling below 100 must stop volume up at the ceiling and return false there. An overshooting step must clamp in both directions. Volume down from above a lowered ceiling must land on it. A step of 0 or -1 must return false and leave both volume and mute untouched. The existing expectations around 99, 100, 1 and 0 probably rely on the test device reporting a maximum of 100. That still has to be checked for the device the suite runs on, since a lower reported maximum would now legitimately change the 99-to-100 case.

@@ -2,10 +2,12 @@
  * Most methods forward one audio setting to the sound interface from XbhAidlApi, fetched on each
  * call, and return the remote result directly. On RemoteException, setters and boolean getters
  * return false, and int getters return -1, so -1 doubles as the failure marker. setVolumeUp and
- * setVolumeDown are the only methods with their own logic. They read the level through getVolume,
- * step it by one inside 0..100, and write it back through setVolume with the popup shown. Because
- * the read and the write are separate remote calls, a change made between them by someone else is
- * overwritten.
+ * setVolumeDown, with or without a step size, are the only methods with their own logic. They
+ * read the level through getVolume, move it by the step inside 0..ceiling, and write it back
+ * through setVolume with the popup shown. The ceiling is the value reported by
+ * getCurrentVolumeMax when it lies in 0..100, and 100 when the call fails or reports anything
+ * else. Because the read and the write are separate remote calls, a change made between them by
+ * someone else is overwritten.
  */
 package com.talrarex.sdk4.sound;
 
@@ -17,6 +19,13 @@
 public class SoundHelper {
     private static final String TAG = "XBH-SDK-" + SoundHelper.class.getSimpleName();
 
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int DEFAULT_VOLUME_STEP = 1;
+    // Polling limits used while waiting for mute to clear before a volume step.
+    private static final int MUTE_CLEAR_WAIT_COUNT = 10;
+    private static final long MUTE_CLEAR_WAIT_INTERVAL_MS = 10;
+
     public boolean registerSoundListener(ISoundListener listener) {
         try {
             return XbhAidlApi.getInstance().getSoundInterface().registerSoundListener(listener);
@@ -115,8 +124,9 @@
     }
 
     /**
-     * The 0-100 range is not enforced here; setVolumeUp and setVolumeDown keep their own steps
-     * inside it.
+     * Neither the 0-100 range nor the current maximum is enforced here; setVolumeUp and
+     * setVolumeDown keep their own steps inside 0..ceiling, where the ceiling comes from
+     * getCurrentVolumeMax and falls back to 100.
      */
     public boolean setVolume(int volume, boolean isShow) {//[0-100],
         try {
@@ -128,62 +138,108 @@
     }
     //设置音量加1
     public boolean setVolumeUp() {
+        return setVolumeUp(DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * 按指定步长增加音量
+     * Raises the volume by step and stops at the ceiling (getCurrentVolumeMax when it lies in
+     * 0..100, otherwise 100). A step that would overshoot is clamped to the ceiling. A step that is
+     * not positive returns false without any remote call. A failed read, or a level already at or
+     * above the ceiling, returns false without writing.
+     */
+    public boolean setVolumeUp(int step) {
+        if (step <= 0) {
+            return false;
+        }
         // Raising the volume first clears mute, with no popup (isShow false), so the step is
         // audible.
-        if (getMuteEnable()){
-            setMuteEnable(false,false); // 如果是静音关闭静音
-            // 等待静音解除生效
-            int waitCnt =0;
-            // Polls until mute reads as cleared or the counter reaches 10. That allows at most 10
-            // sleeps of 10 ms, about 100 ms, and 11 mute checks. A RemoteException in
-            // getMuteEnable returns false, which also ends the loop.
-            while (true){
-                if (!getMuteEnable()){
-                    break;
-                }
-                if (waitCnt>=10){
-                    break;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop keeps polling until its count
-                    // runs out.
-                    e.printStackTrace();
-                }
-                waitCnt++;
+        clearMuteAndWait();
+        int currentValue;
+
+        // If the read fails this gets -1, and nothing is sent.
+        currentValue=getVolume();
+
+        boolean success = false;
+        int ceiling = getVolumeCeiling();
+
+        // Worked cases with a ceiling of 100: 99 with step 1 becomes 100 and is sent; 95 with
+        // step 10 is clamped to 100 and sent; 100 sends nothing and returns false; -1 from a
+        // failed read sends nothing. With a ceiling of 80, 79 becomes 80 and 80 sends nothing.
+        if (currentValue >= VOLUME_MIN && currentValue < ceiling) {
+            // Compared this way so that a very large step cannot overflow the sum.
+            if (step >= ceiling - currentValue) {
+                currentValue = ceiling;
+            } else {
+                currentValue += step;
             }
-        }
-        int currentValue;
-
-            // If the read fails this gets -1, and nothing is sent.
-            currentValue=getVolume();
-
-        boolean success = false;
-
-        // Worked cases: 99 becomes 100 and is sent; 100 sends nothing and returns false; -1 from a
-        // failed read sends nothing. The cap is always 100, whatever setCurrentVolumeMax was
-        // given.
-        if (currentValue >= 0 && currentValue < 100) {
-            currentValue++;
             success=setVolume(currentValue,true);
         }
         return success;
     }
     //设置音量减1
     public boolean setVolumeDown() {
+        return setVolumeDown(DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * 按指定步长减小音量
+     * Lowers the volume by step and stops at 0. The result is also kept at or below the ceiling,
+     * so a level left above a lowered maximum drops to that maximum. A step that is not positive
+     * returns false without any remote call.
+     */
+    public boolean setVolumeDown(int step) {
         // Unlike setVolumeUp, this never touches mute, so lowering a muted volume leaves it muted.
+        if (step <= 0) {
+            return false;
+        }
         int currentValue;
 
         currentValue=getVolume();
         boolean success=false;
-        // Worked cases: 1 becomes 0 and is sent; 0 or a failed read (-1) sends nothing and returns
-        // false.
-        if (currentValue > 0) {
-            currentValue--;
+        // Worked cases: 1 with step 1 becomes 0 and is sent; 3 with step 5 is clamped to 0 and
+        // sent; 0 or a failed read (-1) sends nothing and returns false. 90 under a ceiling of 80
+        // with step 1 is brought down to 80.
+        if (currentValue > VOLUME_MIN) {
+            int ceiling = getVolumeCeiling();
+            currentValue = currentValue > step ? currentValue - step : VOLUME_MIN;
+            if (currentValue > ceiling) {
+                currentValue = ceiling;
+            }
             success=setVolume(currentValue,true);
         }
         return success;
+    }
+
+    /**
+     * Clears mute without a popup and polls until mute reads as cleared or the counter reaches
+     * MUTE_CLEAR_WAIT_COUNT. That allows at most 10 sleeps of 10 ms, about 100 ms, and 11 mute
+     * checks. A RemoteException in getMuteEnable returns false, which also ends the loop. Does
+     * nothing when mute is not on.
+     */
+    private void clearMuteAndWait() {
+        if (!getMuteEnable()) {
+            return;
+        }
+        setMuteEnable(false,false); // 如果是静音关闭静音
+        // 等待静音解除生效
+        int waitCnt =0;
+        while (true){
+            if (!getMuteEnable()){
+                break;
+            }
+            if (waitCnt>=MUTE_CLEAR_WAIT_COUNT){
+                break;
+            }
+            try {
+                Thread.sleep(MUTE_CLEAR_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, and the loop keeps polling until its count
+                // runs out.
+                e.printStackTrace();
+            }
+            waitCnt++;
+        }
     }
     public int getVolume() {//[0-100]
         try {
@@ -459,7 +515,8 @@
     }
 
     /**
-     * -1 means the call failed. setVolumeUp does not consult this value and always stops at 100.
+     * -1 means the call failed. setVolumeUp and setVolumeDown use this value as their ceiling when
+     * it lies in 0..100, and fall back to 100 otherwise.
      */
     public int getCurrentVolumeMax() {
         try {
@@ -471,7 +528,8 @@
     }
 
     /**
-     * max is forwarded unchecked, and setVolume does not clamp against it on this side.
+     * max is forwarded unchecked, and setVolume does not clamp against it on this side. Only
+     * setVolumeUp and setVolumeDown keep their results at or below it, provided it lies in 0..100.
      */
     public boolean setCurrentVolumeMax(int max) {
         try {
@@ -481,4 +539,17 @@
             return false;
         }
     }
+
+    /**
+     * 获取音量加减时使用的上限
+     * Returns getCurrentVolumeMax when it lies in 0..100. Returns 100 when the call fails (-1) or
+     * the reported value is outside that range.
+     */
+    private int getVolumeCeiling() {
+        int max = getCurrentVolumeMax();
+        if (max < VOLUME_MIN || max > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return max;
+    }
 }
